The saved-theme test repeats the same wait-and-look steps each time it expects a theme on the open screen, and it spells out the "theme:" text separately in the screen and in every check. A changed label or a forgotten wait is easy to get wrong, and the sequence of theme choices is hard to follow. Remove that repetition so the test reads as choices and the theme each one shows. Every existing check must stay as strict.

The test opens one activity whose content is a Text showing "theme:" plus the id from LocalPelbeNixTheme.current. It then changes the saved choice and looks at the screen again. The look always has the same two steps: Screen.idle(), then assertTrue on Screen.text(activity).contains with a literal. This happens four times, for desk, mikan, custom and desk again after the retired id is written.

There are two awkward points. The wait and the assertion belong together, yet nothing ties them. A new step that omits Screen.idle() could read the screen before the new choice has reached it, which would probably show up as a puzzling failure. The label format is also known in five places, once where the Text writes it and four times where the checks read it. Changing the prefix on one side means finding all the others.

I want one private function that waits and then asserts that a given theme is shown, and one small function that builds the label from an id. Both the Text and the assertion go through the label function, so writer and reader cannot drift apart. I also move the opening of the activity into its own function. The setup then sits beside the check that depends on its label, and the test body becomes a run of choices and expected themes. A shared constant for the prefix alone would leave the repeated waits in place. Separate tests per theme would lose the point that the same open screen follows each change.

The opening function keeps the present order: Screen.install(), building and setting up the activity, then setContent. It returns the activity without idling, because the first check idles before it reads, exactly where the wait stands now. The assertion function takes the activity as a parameter, so the test class gains no mutable state. The checks on saved values, such as the mikan id after the refused "retired" save and "#FFE08A" after the custom save, read storage and not the screen, so I leave them alone.

For the mikan step, the present lines idle and then search the screen for "theme:mikan". With the new function I pass "mikan", the label function yields "theme:mikan", and the same search follows the same wait. On the drawing side, an id of "desk" gives "theme:desk" both by concatenation now and by the template afterwards. I keep the plain ids "desk", "mikan" and "custom" as literals in the test body. Deriving them from loadPelbeNixTheme would let a wrong load agree with a wrong screen.

One risk of sharing the label is that a broken label function would break both sides equally. An empty result, for instance, could make the containment check pass for any theme. The function is a single template that includes the id, so I accept that. A failed assertion still points to the right step, since the stack trace includes the calling line in the test. No new case is needed: the four screen checks remain, each with its wait, and they pin the same behaviour as before.

@@ -18,15 +18,11 @@
 class ThemeSelectionTest {
     @Test
     fun savedChoiceReachesTheOpenScreen() {
-        Screen.install()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { WakayamaPortalTheme { Text("theme:" + LocalPelbeNixTheme.current.id) } }
-        Screen.idle()
-        assertTrue(Screen.text(activity).contains("theme:desk"))
+        val activity = openThemeScreen()
+        assertThemeShown(activity, "desk")
 
         assertTrue(savePelbeNixTheme(activity, PelbeNixThemeMikan))
-        Screen.idle()
-        assertTrue(Screen.text(activity).contains("theme:mikan"))
+        assertThemeShown(activity, "mikan")
         assertFalse(savePelbeNixTheme(activity, "retired"))
         assertEquals(PelbeNixThemeMikan, loadPelbeNixTheme(activity).id)
 
@@ -34,8 +30,7 @@
         // invalid colour is not saved.
         val prefs = pelbeNixThemePreferences(activity)
         assertTrue(saveCustomTheme(prefs, CustomThemeConfig(mainColorHex = "ffe08a", backgroundTintHex = "#526b85")))
-        Screen.idle()
-        assertTrue(Screen.text(activity).contains("theme:custom"))
+        assertThemeShown(activity, "custom")
         assertEquals("#FFE08A", loadCustomThemeConfig(activity).mainColorHex)
         val custom = loadPelbeNixTheme(activity)
         assertTrue(pelbeNixColorContrast(custom.accent.rgb(), custom.surfaceTint.rgb()) >= 4.8)
@@ -44,9 +39,24 @@
 
         // An id saved by an older version falls back to the desk theme.
         prefs.edit().putString(PelbeNixThemePreferenceKey, "retired").commit()
+        assertThemeShown(activity, "desk")
+    }
+
+    /** Opens a screen whose only text is the label of the theme it is drawn with. */
+    private fun openThemeScreen(): ComponentActivity {
+        Screen.install()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { WakayamaPortalTheme { Text(themeLabel(LocalPelbeNixTheme.current.id)) } }
+        return activity
+    }
+
+    /** Lets the open screen settle, then looks for the label of the given theme on it. */
+    private fun assertThemeShown(activity: ComponentActivity, id: String) {
         Screen.idle()
-        assertTrue(Screen.text(activity).contains("theme:desk"))
+        assertTrue(Screen.text(activity).contains(themeLabel(id)))
     }
+
+    private fun themeLabel(id: String): String = "theme:$id"
 
     private fun androidx.compose.ui.graphics.Color.rgb(): Int = toArgb() and 0xFFFFFF
 }
